Every text change on these entry fields runs the subclass validity check and calls the listener, even when the change leaves the text exactly as it was. Input methods often re-commit the composing text with identical characters, and setting the same text again does the same, so validation and listener work repeat on the typing path for nothing. Changes that do not alter the text should no longer be validated or reported. Real changes must still be validated and reported exactly as today. Long replacements may always be treated as real changes.

The class registers itself as a TextWatcher on attach. In onTextChanged, whenever a listener is set and the sequence is not null, it calls isEntryValid and then onValidEntryInserted or onInvalidEntryInserted with s.toString(). That happens on every callback the EditText delivers, with no look at what actually changed. beforeTextChanged is an empty no-op today.

This is the typing path, and it does more work than needed. A callback with equal old and new lengths over the same region can carry the same characters. An input method finishing a composing region commonly does this, replacing "12" with "12". Calling setText with the current content does the same. Each such callback still costs a String allocation, a run of the subclass check, and whatever the listener does. The listener probably updates layout or state in the zone compound view. In AutoCompleteEditText, afterTextChanged calls isEntryValid again on top of that. None of this can produce a different answer, because the text is unchanged.

The watcher contract gives enough to detect these cases cheaply. beforeTextChanged receives start, count (the number of old characters about to be replaced) and after (the new length). Only a replacement with count == after can leave the text unchanged. So I copy the old characters of the region only in that case, into a fixed char buffer of MAX_COMPARED_LENGTH (64). I record mReplacedStart and mReplacedLength with it. In every other case I set mReplacedStart to -1. A normal keystroke inserts one character (count 0, after 1), so it copies nothing and costs only a comparison. In onTextChanged, the helper isUnchangedReplacement checks three things: the recorded start equals start, the recorded length equals before, and before equals count. It then compares the kept characters with the new ones. Only if all of that holds is the validation skipped.

I considered remembering the last reported string and comparing the whole text, or caching the last validity result. Both need the full toString on every change, which is exactly the allocation I want to avoid. They would also couple the skip to the listener's history rather than to the edit itself. Comparing only the replaced region is local, bounded, and needs no knowledge of what the listener last saw. I also rejected coalescing notifications onto a posted runnable. That would make the callbacks asynchronous, which callers would notice.

I want to stay conservative whenever the state might be stale. The helper returns false whenever mReplacedStart does not match, and onTextChanged always resets mReplacedStart to -1 right after asking. A nested change made by another watcher runs its own before/on pair, which leaves the state reset. The outer onTextChanged then validates as it does today. If a subclass overrides beforeTextChanged without calling super, nothing is ever recorded, so everything is validated as before. Regions longer than 64 characters are never recorded and so are always validated, and nothing is recorded for any callback while no listener is set. Resetting the state in onDetachedFromWindow also keeps a half-finished capture from surviving a detach.

Here is a concrete example. Suppose the field holds "12" and the input method re-commits it. beforeTextChanged(s, 0, 2, 2) stores '1','2' with start 0 and length 2. onTextChanged(s, 0, 2, 2) then finds the same characters. Today this runs isEntryValid("12") and calls the listener with "12" a second time. With the new code, neither happens. Now take typing '3' after "12". beforeTextChanged(s, 2, 0, 1) has count != after, so it records nothing. onTextChanged(s, 2, 0, 1) validates "123" and reports it, exactly as now.

One callback with zero old and zero new characters also counts as unchanged. Count equals after equals 0 there, and an empty region compares equal. Such a callback changes nothing either, so skipping it is right. The only difference a caller can observe is fewer listener calls, and only ever for callbacks after which the text is identical to before. The class comment says every text change is reported, so it needs to say that changes which leave the text as it was are not. The comment in onTextChanged needs the same note.

What other code has to change: nothing outside this class. The listener interface, setOnEntryInsertedListener and the abstract isEntryValid keep their shapes. ZoneEditText keeps implementing the check as before. AutoCompleteEditText overrides afterTextChanged, which I do not touch, so its own extra check stays as it is.

A test should pin down several cases. Replacing a region with identical characters triggers no listener call. Replacing with different characters of the same length triggers one. Plain insertions and deletions still trigger exactly one call each with the full text. A same-length replacement longer than 64 characters is still reported. Calling the watcher methods while no listener is set, then setting one, must not leave a stale capture that suppresses the next real change.

@@ -7,6 +7,7 @@
 
 /**
  * Reports every text change to a listener as valid or invalid, using the subclass check.
+ * Changes that leave the text as it was are neither validated nor reported.
  */
 public abstract class LimitedEntryEditText extends BaseEditText implements TextWatcher {
 
@@ -23,6 +24,16 @@
     protected OnEntryInsertedListener mEntryInsertedListener;
 
     /**
+     * Longest replaced region that is copied in {@link #beforeTextChanged} to detect changes that
+     * leave the text as it was. Longer replacements are always validated.
+     */
+    private static final int MAX_COMPARED_LENGTH = 64;
+
+    private final char[] mReplacedChars = new char[MAX_COMPARED_LENGTH];
+    private int mReplacedStart = -1;
+    private int mReplacedLength = -1;
+
+    /**
      * The watcher is added on attach and removed on detach, so no callbacks arrive while detached
      * and the view is not held by its own field.
      */
@@ -36,23 +47,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getEditTextView().removeTextChangedListener(this);
+        mReplacedStart = -1;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // no op
+        // Only a replacement of equal length can leave the text unchanged, so only then is the old region kept.
+        if (mEntryInsertedListener == null || s == null || count != after || count > MAX_COMPARED_LENGTH) {
+            mReplacedStart = -1;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mReplacedChars[i] = s.charAt(start + i);
+        }
+        mReplacedStart = start;
+        mReplacedLength = count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With no listener set, nothing is validated.
-        if (mEntryInsertedListener != null && s != null) {
+        boolean unchanged = isUnchangedReplacement(s, start, before, count);
+        mReplacedStart = -1;
+        // With no listener set, nothing is validated. A change that leaves the text as it was is not validated again.
+        if (mEntryInsertedListener != null && s != null && !unchanged) {
             if (isEntryValid(s)) {
                 mEntryInsertedListener.onValidEntryInserted(s.toString());
             } else {
                 mEntryInsertedListener.onInvalidEntryInserted(s.toString());
             }
         }
+    }
+
+    /**
+     * @return true if the region kept in {@link #beforeTextChanged} was replaced by the same characters
+     */
+    private boolean isUnchangedReplacement(CharSequence s, int start, int before, int count) {
+        if (s == null || mReplacedStart != start || mReplacedLength != before || before != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mReplacedChars[i] != s.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
